The register button sends the request even when no identity (or no user sub-type) is picked, so the server gets user type 0. It also sends an empty SMS code. Catch both on the form with a clear message, so users are not sent a server round trip for input that can never succeed.

When the register button is tapped, onViewClicked stores getUserType() into userType and then checks, in order, the phone, the password rule, the confirmation match and the institution name for type 3. getUserType returns 0 when no identity is checked, or when the user identity is checked but neither sub-type is. Nothing rejects that 0, so register() goes out with userType 0. The SMS code in etAuth is never checked either, so an empty code is sent as well. Both cases can only fail on the server, and the user gets the server's message, or no toast at all for a non-ApiException error, instead of a hint about which field is wrong.

I want both checks to sit in the same ordered chain as the existing ones. Each toasts and returns, so the rule of one message per tap still holds. The identity check goes first, because it reflects the top of the form, and it can test userType == 0 directly since getUserType already folds every missing choice into 0. I prefer this to forcing a default selection on the radio groups. The layout probably decides the defaults, and silently picking an identity for the user is worse than asking. The code check goes right after the phone check, matching the field order, and uses StringUtils.isEmpty the same way the institution check does. I keep it to presence only. The code's length and format are probably the server's business, and guessing a length here could reject valid codes.

The ordering comment in onViewClicked has to list the two new checks. The getUserType comment should say that a result of 0 is now refused. The userType field comment stays true, because its initial value is still overwritten before any check. Requesting a code is not affected, since the tv_get_auth case still only checks the phone.

Take two examples. With the user identity and no sub-type checked, a valid phone and matching valid passwords, the current code calls reg with userType 0, and the new code toasts "请选择注册身份" and sends nothing. With personal checked, valid phone and passwords, and an empty code field, the current code calls reg with an empty code, and the new code toasts "请输入验证码". A test should pin these two cases and confirm that a fully filled personal form still reaches register().

@@ -101,8 +101,9 @@
    */
   private int getUserType() {
     // Personal user gives 1, enterprise user gives 3, and any server gives 5. The result is 0 when
-    // no identity is checked, or when user is checked but neither sub-type is. Example: rb_user
-    // with rb_enterprise checked gives 3, which makes onViewClicked require an institution name.
+    // no identity is checked, or when user is checked but neither sub-type is; onViewClicked
+    // refuses to register with 0. Example: rb_user with rb_enterprise checked gives 3, which makes
+    // onViewClicked require an institution name.
     int type = 0;
     switch (rgUserIdentity.getCheckedRadioButtonId()) {
       case R.id.rb_user:
@@ -203,12 +204,20 @@
         sendSmsCode();
         break;
       case R.id.bt_register:
-        // Checks run in order: phone, password rule, confirmation match, then institution name for
-        // enterprise users. The first failure toasts and returns, so only one message shows per
-        // tap.
+        // Checks run in order: identity, phone, SMS code, password rule, confirmation match, then
+        // institution name for enterprise users. The first failure toasts and returns, so only one
+        // message shows per tap.
         userType = getUserType();
+        if (userType == 0) {
+          ToastUtils.showLong("请选择注册身份");
+          return;
+        }
         if (!StringUtils.isMobile(StringUtils.getString(etPhone))) {
           ToastUtils.showLong("请输入正确手机号");
+          return;
+        }
+        if (StringUtils.isEmpty(StringUtils.getString(etAuth))) {
+          ToastUtils.showLong("请输入验证码");
           return;
         }
         if (!StringUtils.isPwd(StringUtils.getString(etPassword))) {
